The title and description bars of the photo viewer should really slide, and they don't always. When the viewer opens, both bars simply appear in place, because the slide is set up before they have any height. If the bars are toggled again while they are still moving, they jump to an end position first and then travel the full distance.

Wanted: the opening slide is visible, and a toggle in mid-slide turns the bars round from where they are, taking only the time for the distance left. A full slide still lasts 400 ms, and photo taps keep toggling the bars.

The opening slide is lost because of when performAnimateDescription first runs. onCreate calls it straight after photoGallery.setSelection, and at that moment the layout has been inflated and set but has not been through a layout pass. The function reads frameDescription.measuredHeight and frameTitle.measuredHeight immediately, and both are 0 then. The two TranslateAnimation objects therefore run from 0 to 0 for 400 ms, and since visibility is set to VISIBLE at once, the user sees the bars pop in.

The second weakness is in the fixed end points. Every call builds a new TranslateAnimation that starts at one end of the travel, either the full height or 0, whatever the bar is doing at that moment. Nothing records how far a running slide has got, so a toggle in the middle of a slide cannot continue from there. The bar has to jump to the assumed starting point before it moves.

A description 120 px tall shows this. Suppose the bars are sliding in and a tap arrives 200 ms later, when the default easing puts the description at an offset of 60. Under the present lines hasDesc becomes false and the new animation runs from 0 to 120, so the bar jumps from 60 up to 0 and then takes the whole 400 ms to leave. In the other direction it jumps to 120 before it comes back.

Both problems go away if the position of the bars is real state instead of something implied by an animation. I keep one number, barsShown, which is 0 when the bars are fully out and 1 when they are in place. A single ValueAnimator moves that number towards the end that hasDesc asks for, and placeBars translates the number into translationY for both frames. One number is enough because the two bars always move together.

With the same 120 px example, a tap at barsShown 0.5 cancels the running animator and starts another from 0.5 to 0. The first position it applies is 60, exactly where the bar already stands, and the slide lasts 200 ms because only half of the distance is left. A title 50 px tall is at -25 at that moment and leaves upwards in step. A full slide from 0 to 1 still lasts 400 ms, so an undisturbed toggle keeps its present length.

I considered keeping TranslateAnimation and adding a way to find the current offset. That means reading the transformation of a running animation or computing the offset from elapsed time, for two animations in each direction. TranslateAnimation also only changes how a view is drawn, so the view itself never knows where it is. Setting translationY has the small extra benefit that the touch area of a bar moves with it during the slide.

Another option is the per-view animate() call on each frame. It starts from the current translationY, but it needs an end listener to hide the bar, and that listener must be detached before a cancel, because a cancelled animator also reports its end. I would also need two of them kept in step. One shared animator without end listeners has fewer ways to go wrong.

Hiding then needs no callback at all. placeBars sets both frames to INVISIBLE when the value is 0 and to VISIBLE for anything above it. The present code does this in two onAnimationEnd listeners that set INVISIBLE without checking hasDesc, so their correctness depends on what a replaced animation still reports. Deriving visibility from the position removes that question. I keep INVISIBLE and not GONE for the reason the present comment gives: the frames stay in layout and keep a height.

For the opening slide I need the first moment at which the heights exist, which is the first pre-draw after layout. A one-shot OnPreDrawListener on frameDescription removes itself, sets barsMeasured and calls slideBars. Returning true lets that frame be drawn, and since the animator begins at 0 the bars are still INVISIBLE in it, so nothing flashes in its final place. For the 120 px description the travel is now from 120 to 0, where today it is from 0 to 0.

I do not want to postpone the whole performAnimateDescription call to that listener. The call is followed in onCreate by a line that turns low profile on, so the order of the two setLowProfile calls decides which mode the viewer opens in. Moving the call would swap that order and open the viewer with low profile off. Keeping the call where it is and deferring only the movement leaves that result alone: the flag and the system mode change at once, and the slide waits for barsMeasured.

A toggle that somehow comes before the first layout is also covered. It only flips hasDesc, and the pre-draw listener acts on whatever value it finds. If the flag is false by then, the animator runs from 0 to 0 with a duration of 0 and the bars stay INVISIBLE.

The description can change height between slides, since each selected photo brings its own caption. placeBars reads the height of both frames on every update and not once at the start. If the description grows from 120 to 200 while it is hidden, the next slide at barsShown 0.25 puts it at 150, a quarter of the way in. A change during a slide is picked up on the next frame, and at 1 the offset is 0 whatever the height.

A ValueAnimator is not tied to a view, so it can go on updating for a moment after the activity is gone. I cancel it in onDestroy; the safe call matters there because the field is null when no slide has started. The Animation and TranslateAnimation imports lose their last use, and the comments about the first reveal have to say that it waits for layout. AdapterPhotos calls performAnimateDescription without arguments, and its name, visibility and signature remain as they are.

A test should pin the states and not the individual frames. After onCreate and before any layout both frames are INVISIBLE; after the first layout and 400 ms they are VISIBLE with translationY 0. After one more toggle and another 400 ms they are INVISIBLE again. The most valuable case toggles halfway through a slide and checks that translationY does not jump at the moment of the call, and that the bars end on the side of the last toggle.

@@ -10,6 +10,7 @@
  */
 package com.session.core.activity.gallery
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -21,10 +22,9 @@
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,9 +55,19 @@
     private lateinit var imageShare: ImageView
     /**
      * Starts false, so the performAnimateDescription call at the end of onCreate flips it to true
-     * and slides both bars in.
+     * and both bars slide in after the first layout pass.
      */
     private var hasDesc: Boolean = false
+    /**
+     * How far the bars are in: 0 is fully out, 1 is in place. It keeps its value when a slide is
+     * cancelled, so the next slide starts from there.
+     */
+    private var barsShown: Float = 0f
+    private var barsAnimator: ValueAnimator? = null
+    /**
+     * False until the first layout pass has given the bars a height to slide by.
+     */
+    private var barsMeasured: Boolean = false
 
     /**
      * The unrotated background claimed from the companion in onCreate, or null, in which case the
@@ -269,8 +279,8 @@
                     }
                 }
             })
-            // Both bars start INVISIBLE, and performAnimateDescription then reveals them by
-            // sliding.
+            // Both bars start INVISIBLE and slide in once the first layout pass has given them a
+            // height.
             frameDescription.visibility = View.INVISIBLE
             frameTitle.visibility = View.INVISIBLE
             // Tapping the caption does nothing without a link. Otherwise the activity finishes
@@ -288,6 +298,15 @@
                 }
             }
             photoGallery.setSelection(dataGallery.current)
+            frameDescription.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    frameDescription.viewTreeObserver.removeOnPreDrawListener(this)
+                    barsMeasured = true
+                    slideBars()
+                    return true
+                }
+            })
+            // This flips hasDesc at once; the slide itself waits for the listener above.
             performAnimateDescription()
             if (AppInfo.getOsVersion() >= 14) {
                 SystemUiHelper.setLowProfile(photoGallery, true)
@@ -306,14 +325,14 @@
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         } catch (ignored: Exception) {
         }
+        barsAnimator?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Each call flips hasDesc. When it becomes true, the description slides up from its own height
-     * and the title down from minus its height, both to 0 over 400 ms; when false they slide back
-     * out. Low profile is on exactly while the bars are hidden. Example: a description 120 px tall
-     * moves from 120 to 0 when shown and from 0 to 120 when hidden.
+     * Each call flips hasDesc, sets low profile to match and slides both bars in when it becomes
+     * true or out when it becomes false. Before the first layout pass only the flag and low
+     * profile change; the pre-draw listener set in onCreate then starts the slide.
      */
     internal fun performAnimateDescription() {
         try {
@@ -321,58 +340,40 @@
             if (AppInfo.getOsVersion() >= 14) {
                 SystemUiHelper.setLowProfile(photoGallery, !hasDesc)
             }
-            val hDescription = frameDescription.measuredHeight
-            val hMargin = -frameTitle.measuredHeight
-            if (hasDesc) {
-                val animation = TranslateAnimation(0f, 0f, hDescription.toFloat(), 0f)
-                // With fill enabled, fillBefore applies the starting offset before the animation
-                // begins, so the bar does not flash at its final place first.
-                animation.isFillEnabled = true
-                animation.fillBefore = true
-                animation.duration = 400
-                frameDescription.visibility = View.VISIBLE
-                frameDescription.startAnimation(animation)
-
-                val animationHeader = TranslateAnimation(0f, 0f, hMargin.toFloat(), 0f)
-                animationHeader.duration = 400
-                frameTitle.visibility = View.VISIBLE
-                frameTitle.startAnimation(animationHeader)
-            } else {
-                val animation = TranslateAnimation(0f, 0f, 0f, hDescription.toFloat())
-                animation.duration = 400
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(arg0: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(arg0: Animation) {
-                    }
-
-                    override fun onAnimationEnd(arg0: Animation) {
-                        // INVISIBLE rather than GONE keeps the frame in layout, so its measured
-                        // height is still available for the next slide-in.
-                        frameDescription.visibility = View.INVISIBLE
-                    }
-                })
-                frameDescription.startAnimation(animation)
-
-                val animationHeader = TranslateAnimation(0f, 0f, 0f, hMargin.toFloat())
-                animationHeader.duration = 400
-                animationHeader.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(arg0: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(arg0: Animation) {
-                    }
-
-                    override fun onAnimationEnd(arg0: Animation) {
-                        frameTitle.visibility = View.INVISIBLE
-                    }
-                })
-                frameTitle.startAnimation(animationHeader)
+            if (barsMeasured) {
+                slideBars()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the bars from where they are to the end that hasDesc asks for. A full slide takes
+     * 400 ms and a partial one its share, so turning back from halfway takes 200 ms.
+     */
+    private fun slideBars() {
+        barsAnimator?.cancel()
+        val target = if (hasDesc) 1f else 0f
+        val animator = ValueAnimator.ofFloat(barsShown, target)
+        animator.duration = (400 * Math.abs(target - barsShown)).toLong()
+        animator.addUpdateListener { placeBars(it.animatedValue as Float) }
+        barsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: at 0.25 a description 120 px tall is 90 px below its place.
+     */
+    private fun placeBars(shown: Float) {
+        barsShown = shown
+        frameDescription.translationY = frameDescription.height * (1f - shown)
+        frameTitle.translationY = -frameTitle.height * (1f - shown)
+        // INVISIBLE rather than GONE keeps the frames in layout, so their height is still
+        // available for the next slide-in.
+        val barsVisibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        frameDescription.visibility = barsVisibility
+        frameTitle.visibility = barsVisibility
     }
 
     /**
